The branches of DeviceStateLambda that receive a Result do not report failures honestly. The notification-clearing step of the foreground sync logs "Finished clearing brush notifications" even when the result is a failure. One branch drops its result without a trace, and the getWifiSsid and setBrushConnectionPolicy messages say only "false" with no hint why. Anyone reading a device log is misled or left guessing.

A failed result must never be logged as finished or vanish silently, and its log message should carry the cause. Messages for successful results, and what invoke returns, must stay as they are.

Four branches of invoke take a Result, selectors 20 to 23, and they treat its outcome in three different ways. Selectors 21 and 22 test whether result.value is a Failure and log a boolean. Selector 23 casts the argument and never looks at it again. Selector 20 casts it and returns Unit. The same kind of object arrives in each place, yet only two of the four notice whether the work behind it succeeded.

The worst of these is selector 23. It sets the tag "Foreground Sync" on the shared logger and then logs "Finished clearing brush notifications" unconditionally. The local variable result exists there but nothing reads it. If clearing the notifications fails, the log states the opposite of what happened, which is worse than saying nothing: someone chasing a notification that will not go away rules out the very step that broke.

Selector 20 has the quieter form of the same fault. Its comment admits that it only checks the argument's type and that nothing is logged. For a success that is a reasonable choice. For a failure it means the last object that knows about the problem is thrown away with no trace.

Selectors 21 and 22 are truthful but thin. They append the negated instanceof test to a fixed prefix, so a failure reads "getWifiSsid result: false" or "setBrushConnectionPolicy result: false". The Failure is at hand at that moment, and all that survives of it is one bit. I count this as part of the same problem, because a reader of the log needs the reason as much as the fact.

The root cause is that there is no single place that answers whether a result failed. Each branch either repeats the instanceof expression or forgets it. So I want one small private method that turns a value into its Failure or null, and two more that turn a failure or an outcome into text. The four branches then ask the same question in the same way.

I could patch only selector 23 with an inline instanceof test, and that would cure the false message. It would also leave a third copy of the test and keep the silent branch silent. Throwing from the branch on failure is another option, but these are callbacks that return Unit today, and whoever invokes them probably does not expect an exception where there was none. Reporting the outcome accurately is all that is needed.

For the cause I rely on the Failure's own string form. In these branches Failure is only ever used as a type to test against, so I do not want to assume a particular field or accessor on it. Its toString probably includes the exception it wraps, as such wrapper types usually do. That is worth confirming, because if it falls back to the default object text the message is still correct about the failure but says little about the reason.

Take selector 21 with a result whose value is a Failure that prints as Failure(java.io.IOException: timeout). The present code logs "getWifiSsid result: false". The new code logs "getWifiSsid result: false, cause: Failure(java.io.IOException: timeout)". The old text remains as the start of the message, so a search for it in a log still matches. With a value of "HomeNet" both versions log "getWifiSsid result: true", and I deliberately keep the value itself out of the message, since a network name has no business appearing there just because I am touching this branch.

Take selector 23 with the same failure. Today it logs "Finished clearing brush notifications" under the "Foreground Sync" tag. Afterwards it logs "Clearing brush notifications failed, cause: Failure(java.io.IOException: timeout)" under the same tag and at the same info level. A successful result still produces the familiar finished message, letter for letter.

Null needs some care because the branches differ today. Selectors 21 and 22 dereference result.value, so a null argument throws NullPointerException. Selectors 20 and 23 never dereference it, so null passes through, and 23 logs its finished message. I do not want to alter either behaviour as a side effect. The first two therefore keep reading result.value themselves, while the other two go through a method that answers null for a null result. The comment on that method says so, otherwise somebody will tidy the difference away later.

The order of calls around the tag also matters. The tag is set on a logger that other code shares, so I want as little as possible between setTag and the info call that belongs to it. In selector 23 I build the whole message first, including the failure's string form, and only then set the tag and log. Exactly one info call follows the tag on either path, as happens now.

Selector 20 does not know which operation it serves, and I do not want to invent a name for it. Its message uses the selector instead, giving "Result callback 20 failed, cause: ..." at debug level, the level that selectors 21 and 22 already use for their untagged messages. A success there stays silent, so the only new output is for the case that used to disappear. The selector is enough to find the branch, and a better label can replace it once somebody establishes what it reports on.

Nothing changes for the rest of the program beyond the log text. The four branches still return Unit, the constructor still accepts any int, and all the new members are private. The selectors I know callers to construct directly are 0, 2, 3, 4, 12 and 26, none of which takes a Result, so those uses are not touched. The class comment gains a sentence on how results are reported, and the branch comments that describe the old behaviour have to be reworded to stay true.

A test should pin the failure path of selector 23 first: given a failed Result, the finished message must not appear, and exactly one info message must carry the failure's text under the "Foreground Sync" tag. Beside it belong a success case for each of the four selectors with the exact present output, including silence for 20, and a failure case for 20, 21 and 22. Two null cases complete the set, one showing that 23 still logs its finished message and one showing that 21 still throws.

@@ -2,7 +2,9 @@
  * A single Function1 whose invoke performs one of many small actions, picked by the selector fixed
  * at construction. Most branches return Unit. Some compute values: a tier level, a progress bar
  * info, a formatted byte, a connection or support flag, or whether a view is Checkable. Several
- * branches only log through the shared Listeners.defaultHelper logger.
+ * branches only log through the shared Listeners.defaultHelper logger. The branches that take a
+ * Result log according to its outcome: a failed result is never reported as a success, and the
+ * message for it carries the failure's own text.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * path, which behaves like case 28.
      */
     public final int selector;
+
+    /**
+     * Stands between the outcome of an operation and the text of the failure behind it, so that
+     * every failure message can be searched for in the same way.
+     */
+    private static final String CAUSE_LABEL = ", cause: ";
 
     @Override
     public final Object invoke(Object o) {
@@ -107,26 +115,29 @@
                 ((Toothbrush) o).getClass();
                 return unit;
             case 20: {
-                // Only checks that the argument is a Result. Nothing is logged or returned besides
-                // Unit.
-                Result result = (Result) o;
+                // A successful or null result stays silent. A failure is logged under the selector,
+                // since this branch does not know which operation the result belongs to.
+                Result result = (Result) o;
+                Failure failure = failureOf(result);
+                if (failure != null) {
+                    Logger5 logger = Listeners.defaultHelper;
+                    logger.debug(describeFailure("Result callback " + selector, failure));
+                }
                 return unit;
             }
             case 21: {
                 Result result = (Result) o;
-                StringBuilder builder = new StringBuilder();
-                // Logs true unless the result's value is a Failure, so a successful result logs
-                // "getWifiSsid result: true".
-                String message = builder.append("getWifiSsid result: ").append(!(result.value instanceof Failure)).toString();
+                // A successful result logs "getWifiSsid result: true" without the value itself. A
+                // Failure logs false followed by its cause. A null result throws here.
+                String message = describeOutcome("getWifiSsid", result.value);
                 Logger5 logger = Listeners.defaultHelper;
                 logger.debug(message);
                 return unit;
             }
             case 22: {
                 Result result = (Result) o;
-                StringBuilder builder = new StringBuilder();
-                // Same success test as case 21: a Failure value logs false.
-                String message = builder.append("setBrushConnectionPolicy result: ").append(!(result.value instanceof Failure)).toString();
+                // Same success test as case 21: a Failure value logs false and its cause.
+                String message = describeOutcome("setBrushConnectionPolicy", result.value);
                 Logger5 logger = Listeners.defaultHelper;
                 logger.debug(message);
                 return unit;
@@ -134,8 +145,17 @@
             case 23: {
                 Result result = (Result) o;
                 Logger5 logger = Listeners.defaultHelper;
+                // Only a result without a Failure counts as finished. The message is built before
+                // the tag is set, so that nothing comes between the tag and its info call.
+                Failure failure = failureOf(result);
+                String message;
+                if (failure == null) {
+                    message = "Finished clearing brush notifications";
+                } else {
+                    message = describeFailure("Clearing brush notifications", failure);
+                }
                 logger.setTag("Foreground Sync");
-                logger.info("Finished clearing brush notifications");
+                logger.info(message);
                 return unit;
             }
             case 24:
@@ -199,4 +219,52 @@
     public DeviceStateLambda(int i) {
         selector = i;
     }
+
+    /**
+     * Returns the Failure held by the given result, or null if the result succeeded. A null result
+     * also gives null, because the branches that call this accept a null argument.
+     */
+    private static Failure failureOf(Result result) {
+        if (result == null) {
+            return null;
+        }
+        return failureIn(result.value);
+    }
+
+    /**
+     * Returns the given result value as a Failure, or null if it is an ordinary value. This is the
+     * only place that decides whether a result failed.
+     */
+    private static Failure failureIn(Object value) {
+        if (value instanceof Failure) {
+            return (Failure) value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "operation result: true" or "operation result: false" message. Only a failure adds
+     * more text, namely its cause. A successful value is never written out, as it may be something
+     * that does not belong in a log, such as a network name.
+     */
+    private static String describeOutcome(String operation, Object value) {
+        Failure failure = failureIn(value);
+        StringBuilder builder = new StringBuilder();
+        builder.append(operation).append(" result: ").append(failure == null);
+        if (failure != null) {
+            builder.append(CAUSE_LABEL).append(failure);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the message for an operation that is known to have failed. The cause is the failure's
+     * own string form.
+     */
+    private static String describeFailure(String operation, Failure failure) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(operation).append(" failed");
+        builder.append(CAUSE_LABEL).append(failure);
+        return builder.toString();
+    }
 }
